When a page or extension point ID cannot be mapped to its string form, setting it on the close transient page action controller still changes the state document. A param without a usable value can stay behind, and the accessor is left on a root that has not been resolved. Setting either ID should take effect completely or not at all: if the mapping fails, the exception still reaches the caller, but the document and accessor stay as they were before the call. Successful calls must give the same result as today.

Both setters follow the same sequence today. They look up the param by name, create it through createNewParam if it is missing, hand the node and the ObjectID to resetParamValue, and finally call resolve. The ID is turned into its stored string only inside resetParamValue, as an argument of iCtrl.setValue. By that point the param exists, and iValueCreator.createPath has already created the value node or returned the existing one. So the one step that depends on the caller's input being mappable comes after most of the writing is done.

If idMapper.get throws, the setter stops at the worst moment. The param is there with its name, the value node is there, but setValue never runs, and neither does the resolve call at the end of the setter. I have not established which IDs the mapper rejects. None of these methods declares a checked exception, so a failure would have to be unchecked, probably for an ID it cannot serialise. Whatever the trigger, the order of the steps makes the outcome wrong, and the order is this class's own responsibility.

Take setPageID on a document with no page param. With an ID that maps to "abc", the present lines create the param, create the value node, store "abc" and resolve. With an ID whose mapping throws, the present lines create the param and an empty value node, then leave with the exception. A later lookup for PAGE_ID then finds a param that carries no page. With the new order the first input still ends with "abc" stored and the root resolved, while the second throws before getParam is even called, so there is still no page param.

The case of an existing param is milder but follows the same rule. If the param already holds "abc" and the next ID fails to map, createPath returns the existing value node and "abc" survives today as well. If the param exists without a value node, though, an empty one appears. Mapping first covers both situations without having to tell them apart.

The cure is to get the string before touching anything. I could catch the exception and undo the writes, but that means knowing whether the param and the value node were new, removing them and restoring iRoot, all of which is far more fragile than not starting. Swallowing the failure is no option either, since the caller would believe the ID was set. Letting the exception pass through unchanged keeps the contract callers have now.

Since the order now matters, I don't want it spelled out twice. The two setters differ only in the param name and the ID, so one private method, writeParam, holds the sequence: map, find or create, write the value, resolve. Each setter becomes a single call to it. The reasons for reusing an existing param and for resolving after each write move there with the code, so they are stated once for both IDs.

resetParamValue is protected and takes an ObjectID, so I keep that signature for any subclass that calls it. It now maps the ID and passes the string to an overload that does the writing, which means it too maps before it creates the value node. The setters call the string overload directly, so the mapper still runs once per call. A subclass that overrides the ObjectID variant to intercept the setters would no longer be reached by them. The factory creates this very class and casts its pooled instances to it, so I consider such a subclass unlikely, but it is worth a check.

A test should use a mapper that throws for one ID and assert, for both setters, that the exception arrives and that the document controller saw no create, insert or setValue call. A second test should set a valid ID, attempt a failing one, and confirm the first value is still stored. A third should set the same kind of ID twice with valid values and find one param holding the later value, which guards the reuse behaviour while the sequence moves.

@@ -46,33 +46,14 @@
      * @see com.ibm.portal.state.accessors.action.engine.closetransientpage.CloseTransientPageActionAccessorController#setExtensionPointID
      */
     public void setExtensionPointID(ObjectID extensionPointID) {
-        // Reuses an existing extension point param so that repeated calls overwrite its value instead
-        // of adding a second param with the same name.
-        Node paramNode = getParam(EXTENSION_POINT_ID);
-
-        if (paramNode == null)
-            paramNode = createNewParam(EXTENSION_POINT_ID);
-
-        resetParamValue(paramNode, extensionPointID);
-
-        // Resolve runs after every write, so the accessor is left on a resolved root after each
-        // setter.
-        resolve();  
+        writeParam(EXTENSION_POINT_ID, extensionPointID);
     }
 
     /**
      * @see com.ibm.portal.state.accessors.action.engine.closetransientpage.CloseTransientPageActionAccessorController#setPageID
      */
     public void setPageID(ObjectID pageID) {
-        // Reuses an existing page param in the same way as setExtensionPointID.
-        Node paramNode = getParam(PAGE_ID);
-
-        if (paramNode == null)
-            paramNode = createNewParam(PAGE_ID);
-
-        resetParamValue(paramNode, pageID);
-
-        resolve();  
+        writeParam(PAGE_ID, pageID);
     }
 
     public void reset(Node root, DocumentController model)
@@ -87,10 +68,16 @@
     // set the value of the given param.
     protected void resetParamValue(Node paramNode, ObjectID id)
     {
-        // Creates the value node under the param or returns the existing one. The ID is stored in
-        // the string form produced by idMapper.
+        // The ID is stored in the string form produced by idMapper.
+        resetParamValue(paramNode, idMapper.get(id));
+    }
+
+    // set the value of the given param to an ID that is already mapped to its string form.
+    protected void resetParamValue(Node paramNode, String value)
+    {
+        // Creates the value node under the param or returns the existing one.
         Node paramValueNode = iValueCreator.createPath(paramNode, iCtrl);
-        iCtrl.setValue(paramValueNode, idMapper.get(id));
+        iCtrl.setValue(paramValueNode, value);
 
         // Rebinds the base accessor to the current root and controller after the document has
         // changed.
@@ -110,6 +97,26 @@
         return param;       
     }
 
+    // Writes the given ID as the value of the param with the given name.
+    private void writeParam(String paramName, ObjectID id) {
+        // Maps the ID before the document is touched, so that a failing mapping leaves neither a
+        // param without a value nor an unresolved root behind.
+        final String value = idMapper.get(id);
+
+        // Reuses an existing param so that repeated calls overwrite its value instead of adding a
+        // second param with the same name.
+        Node paramNode = getParam(paramName);
+
+        if (paramNode == null)
+            paramNode = createNewParam(paramName);
+
+        resetParamValue(paramNode, value);
+
+        // Resolve runs after every write, so the accessor is left on a resolved root after each
+        // setter.
+        resolve();
+    }
+
     protected void resolve() {
         // resolve may return a different node, so iRoot is reassigned.
         iRoot = iCtrl.resolve(iRoot);
